The card pager's lift effect always enlarges the centred card to exactly 1.1 times its size. That factor is written out in several places, so a screen that wants a subtler or stronger zoom cannot get one without copying the whole transformer. Callers should be able to choose how far the centred card grows. Changing the value while scaling is on should animate the current card to the new size. Screens that never set a value must look exactly as they do now. Nonsensical values such as zero, negative, NaN or infinite should be rejected at once.

Today the scaling effect is fixed at one magnitude. In enableScaling, turning scaling on animates the current card's scaleX and scaleY to the literal 1.1f. In onPageScrolled the leaving card gets 1 + 0.1 * (1 - realOffset) and the arriving card gets 1 + 0.1 * realOffset. The 1.1 and the 0.1 describe the same number, but they are written separately, and nothing ties them together. A caller who wants a different zoom has no way in, and a maintainer who changes one literal can easily miss the other and make the animated resting scale disagree with the scroll interpolation.

I want to keep the maximum scale in a single field, mMaxScale, initialised from a public constant DEFAULT_MAX_SCALE of 1.1f. Both the enableScaling animation and the scroll interpolation will read it. The interpolation becomes 1 + (mMaxScale - 1) * (1 - realOffset) for the leaving card and 1 + (mMaxScale - 1) * realOffset for the arriving one. The shape stays the same: the leaving card still falls from the maximum to 1 as realOffset rises, and the arriving card climbs from 1 to the maximum. The arithmetic is now done in float instead of double-then-cast, which is also why the casts go away. With the default, the results match the old ones to within float rounding.

I considered making the factor a constructor argument, but both screens that build the transformer pass only the pager and the adapter and then call enableScaling(true). An extra constructor parameter would either break them or need a second constructor that says less than a setter does. I also considered folding the value into enableScaling, but that method's single boolean parameter is what callers use today, and its "act only on a change of flag" logic would get muddled if a new scale arrived alongside an unchanged flag. A separate setMaxScale, plus a matching getMaxScale, leaves every existing call untouched.

The setter must also handle the case where scaling is already on. If it only stored the number, the current card would keep its old size until the next drag and then jump when onPageScrolled first ran. So when mScalingEnabled is true, setMaxScale fetches the current card through mAdapter.getCardViewAt(mViewPager.getCurrentItem()) and animates it to the new value. It tolerates a null card the same way enableScaling does. When scaling is off, the value is only stored, and a later enableScaling(true) animates to it, because that branch now reads mMaxScale instead of 1.1f. Turning scaling off still animates back to 1, which is unaffected.

For validation I reject anything that is not a positive finite number, using !(maxScale > 0) || Float.isInfinite(maxScale). The negated comparison also catches NaN. A value of exactly 1 is allowed and simply gives no visible zoom. A value below 1 is allowed too, because shrinking the centred card relative to its neighbours is a legitimate look. The exception is an IllegalArgumentException carrying the offending value. A caller passing garbage is a programming error, and failing at the setter is far clearer than cards collapsing or vanishing mid-scroll.

One example: with the default and realOffset 0.25, the leaving card ends at 1 + 0.1 × 0.75 = 1.075 and the arriving card at 1.025, both before and after the change. If a screen calls setMaxScale(1.25f), the same drag now gives 1 + 0.25 × 0.75 = 1.1875 for the leaving card and 1 + 0.25 × 0.25 = 1.0625 for the arriving one. Today there is no way to get anything but 1.075 and 1.025. The example comment inside onPageScrolled quotes those default figures, so it must now say they hold for the default maximum scale of 1.1. Otherwise it becomes false once the value is configurable. The elevation part of that comment is unrelated and stays as it is.

Cards that are neither current nor next are not touched by the setter. They were either never scaled or will be rewritten by onPageScrolled as soon as they take part in a drag, so leaving them alone is consistent with how enableScaling already behaves.

A test should pin down several things. Without any call to setMaxScale, onPageScrolled produces the old 1.075 and 1.025 figures for realOffset 0.25. After setMaxScale(1.25f), the same scroll yields 1.1875 and 1.0625. Calling setMaxScale while scaling is enabled animates the current card to the new value. Calling it while disabled changes nothing visible until enableScaling(true). Zero, a negative value, NaN and infinity each throw, and they leave the stored scale as it was.

@@ -27,6 +27,15 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Scale used when no other value is set: the centred card grows to 1.1 times its size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.1f;
+    /**
+     * Scale the centred card reaches while scaling is on. Leaving and arriving cards move between
+     * 1 and this value by the scroll fraction.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
@@ -46,11 +55,32 @@
             // 放大当前卡片
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(mMaxScale);
+                currentCard.animate().scaleX(mMaxScale);
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * 设置当前卡片放大的最大倍数（默认 1.1）。缩放已开启时，当前卡片以动画过渡到新的倍数
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a positive finite number: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mScalingEnabled) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -89,12 +119,12 @@
         // 卡片可能还没有创建
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Example: realOffset 0.25 scales the leaving card to 1.075 and the arriving one
-                // to 1.025. Elevation likewise runs from base × MAX_ELEVATION_FACTOR at realOffset
-                // 0 down to base at 1 for the leaving card, and the other way for the arriving
-                // one.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Example: with the default maximum scale of 1.1, realOffset 0.25 scales the
+                // leaving card to 1.075 and the arriving one to 1.025. Elevation likewise runs
+                // from base × MAX_ELEVATION_FACTOR at realOffset 0 down to base at 1 for the
+                // leaving card, and the other way for the arriving one.
+                currentCard.setScaleX(1 + (mMaxScale - 1) * (1 - realOffset));
+                currentCard.setScaleY(1 + (mMaxScale - 1) * (1 - realOffset));
             }
             currentCard.setCardElevation((baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
@@ -103,8 +133,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX(1 + (mMaxScale - 1) * realOffset);
+                nextCard.setScaleY(1 + (mMaxScale - 1) * realOffset);
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
